The relax record screen only ever shows the first page of records. Anyone with more than one page of history has no way to reach the older entries, and nothing tells them that entries are missing. Scrolling to the end of the list should bring in the following records beneath those already shown, until the service has no more. The empty layout should appear only when there are no records at all. If a request fails, the records on screen should stay, and scrolling again should try the same records again, including the very first ones.

The screen asks for its records once. At the end of onCreate it calls getGetupRecordList, which puts the literal 1 under the "page" key and the normalized type under "type". When the answer arrives, the list in the first data element goes to the adapter and that is the end of it. Nothing else in this code asks for a second page, so whatever the service holds beyond page 1 cannot be reached from here.

The request already speaks in pages, so the need can be met without any new parameter. The missing parts are on the screen's side: it has to know which page it received last, whether a request is under way, and whether the service has run out. It also has to keep the records already received, because the present success callback hands the adapter nothing but the answer it has just been given.

I keep these as four fields: lastPage starting at 0, loadingPage starting at false, hasMore starting at true, and records, the entry from page 1 that later pages are appended to. getGetupRecordList then always asks for lastPage + 1. With lastPage at 0 the first call from onCreate still sends page 1 with the same type, so opening the screen makes the request it makes today.

For the trigger I weigh two callbacks of the scroll listener. onScrolled with a positive dy would load while the list is still moving, which feels a little earlier. It has two holes, though: a first page too short to fill the view never moves, and a user already at the bottom after a failed request cannot produce a downward movement either. A drag still ends in SCROLL_STATE_IDLE in both situations, so I check the position in onScrollStateChanged when the list comes to rest.

The position check compares findLastVisibleItemPosition with getItemCount minus LOAD_AHEAD, which is 3. With 20 records, coming to rest with position 16 as the last visible one does nothing, because 16 is below 17. Coming to rest at 17, 18 or 19 asks for the next page. The layout manager has to be final so that the anonymous listener can read it, in keeping with the anonymous classes used in the rest of the code.

Take a type 1 history where page 1 holds 20 records, page 2 holds 5 and page 3 is empty. Under the present lines the adapter gets 20 records and the last 5 never appear. Under the new lines the first rest near the end requests page 2, the adapter gets 25 and lastPage becomes 2. The next rest near the end requests page 3, finds it empty, sets hasMore to false and leaves the 25 in place.

The empty answer therefore needs two meanings. Today a list of size 0 always reveals emptyLayout, which is right only for page 1. If a later page did the same, the empty layout would show up over a list full of records. So the empty branch always clears hasMore, but touches emptyLayout only when the page is FIRST_PAGE. For a user with no records at all, the result is what it is now: the layout becomes visible and the adapter is not touched.

A page past the end could also come back with no data element at all, in which case get(0) would throw. That case becomes reachable only because I start asking for later pages, so I treat it as the end of the records there. I deliberately leave page 1 alone in this respect: an answer without any data element on the first page goes to get(0) exactly as it does now, since changing that is a separate question.

Overlapping requests are the other hazard. A user can drag and release several times before an answer arrives, and each rest near the end would ask for the same page, appending it twice. The guard at the top of getGetupRecordList returns while loadingPage is true or hasMore is false. It also covers someone who drags the still empty list while the first request is running, so page 1 is not requested a second time.

Clearing loadingPage needs care. I could reset it in onHttpSuccess and onHttpError, but a dropped connection has no Response to pass, so it probably does not arrive through onHttpError, and the flag would then stay set for good. doOnTerminate runs on completion and on error alike, so one place is enough. I put it after the caller schedulers, which by the existing comment are what lets callbacks update views, so the flag should be written on the same thread that reads it.

A failed request moves nothing forward. lastPage changes only when a page with records has arrived, so if page 2 fails, the 20 records stay and the next rest near the end asks for page 2 again. The same holds for page 1: with 0 items the last visible position is -1, which is not below -3, so a drag on the blank list requests page 1 once more. Errors still produce no message, as the comment in the callback says.

For appending, I add the new page's records to the list of the first entry and pass that whole list to setList again, followed by notifyDataSetChanged. This relies on setList replacing what the adapter holds rather than adding to it, which is probably so but has to be checked, because today it is called only once per screen. Passing only the new page would lose the earlier records under that same reading, so the full list is the safer form to hand over.

One assumption about the service also deserves a check: a page number past the end should yield an empty answer. If it repeated the last page instead, the list would keep growing with duplicates. I considered stopping as soon as a page is shorter than the first one, which would save the final request, but that would cut the history short if the service ever returned uneven pages. An empty page is the plainer signal, and it costs one extra call.

Existing tests open this screen with type 1 and look at the list, and since nothing further is requested until a scroll comes to rest, they should find what they find today. New tests should pin down that a rest near the end sends page 2 with the same type and that both pages appear in order. They should also show that an empty page 2 keeps emptyLayout as it was and ends the requests, that two rests during one request send one call, and that a failed page is asked for again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of relax records of one of two types, fetched once from the service when the screen
- * opens. A static launcher passes the type as an intent extra, and onCreate normalizes it.
+ * Shows a list of relax records of one of two types, fetched page by page from the service. A
+ * static launcher passes the type as an intent extra, and onCreate normalizes it.
  * onCreate then wires the back, home and search-field handlers, sets up a vertical RecyclerView
- * with the adapter and requests page 1. The response either fills the adapter or reveals the empty
- * layout.
+ * with the adapter and requests page 1. The first response either fills the adapter or reveals the
+ * empty layout. Each time the list comes to rest near its end, the next page is requested and
+ * appended, until the service answers with an empty page.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CheckGetupActivtiy extends BaseRxActivity {
@@ -44,6 +47,23 @@
      * Request type sent with the list call; after onCreate it holds only 1 or 2.
      */
     private int type;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Last page that arrived with records; 0 until the first one has.
+     */
+    private int lastPage = FIRST_PAGE - 1;
+    private boolean loadingPage = false;
+    private boolean hasMore = true;
+    /**
+     * Entry of the first page; the records of later pages are appended to its list.
+     */
+    private RelaxRecordListEntry records;
 
     public static final String GRADE = "GRADE";
     public static final String VERSION = "VERSION";
@@ -105,10 +125,21 @@
 
         adapter = new CheckGetupAdapter(context);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvPrepareContents.setLayoutManager(manager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even when the list is too short to move or is
+                // already at its end, so a failed page can always be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    getGetupRecordList();
+                }
+            }
+        });
         getGetupRecordList();
     }
 
@@ -118,29 +149,63 @@
     }
 
     /**
-     * Always requests page 1 with the normalized type. The call is bound to the activity lifecycle
-     * and observed through the caller schedulers, so the callbacks can update views.
+     * Shows the first page or appends a later one. An empty page ends the paging without touching
+     * the adapter, and shows emptyLayout only if it is the first page.
+     */
+    private void showGetupRecords(int page, RelaxRecordListEntry entry) {
+        if (entry.getList().size() == 0) {
+            hasMore = false;
+            if (page == FIRST_PAGE) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        lastPage = page;
+        if (page == FIRST_PAGE) {
+            records = entry;
+        } else {
+            records.getList().addAll(entry.getList());
+        }
+        adapter.setList(records.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last received one with the normalized type, unless a request is
+     * running or the records have ended. The call is bound to the activity lifecycle and observed
+     * through the caller schedulers, so the callbacks can update views.
      */
     private void getGetupRecordList(){
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        loadingPage = true;
+        final int page = lastPage + 1;
         RequestParam param = new RequestParam(true);
 
-        param.put("page", 1);
+        param.put("page", page);
         param.put("type", type);
         SocialApplication.service().getRelaxRecordList(param).compose(this.<ApiResponseWraper<RelaxRecordListEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<RelaxRecordListEntry>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingPage = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<RelaxRecordListEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<RelaxRecordListEntry> httpResult) {
-                        // Only the first data element's list is used. An empty list shows
-                        // emptyLayout and returns without touching the adapter.
-                        if(httpResult.getData().get(0).getList().size()==0){
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        // A page past the end may come without any data element.
+                        if (page > FIRST_PAGE && httpResult.getData().isEmpty()) {
+                            hasMore = false;
                             return;
                         }
-                        adapter.setList(httpResult.getData().get(0).getList());
-                        adapter.notifyDataSetChanged();
+                        // Only the first data element's list is used.
+                        showGetupRecords(page, httpResult.getData().get(0));
                     }
 
                     // Errors are ignored, so nothing on screen changes when the request fails.
+                    // lastPage stays as it was, so the next scroll asks for the same page again.
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<RelaxRecordListEntry>> response) {
 
